Several result codes mean the user's credentials are expired, invalid or missing, and each of their messages asks the user to log in again. Nothing in the class groups them, so every caller has to list those codes itself to decide whether to send the user back to login. That list is easy to get wrong or let drift. A single check for "this code means log in again" is wanted.

The class is a catalogue of result codes. It has named constants and a static block that fills sResultArray with messages, and getMessage turns a code into text with a generic fallback. The codes 301, 302 and 303 (CredentialsExpired, InvalidUserCredentials, NeedUserCredentials) form a group. Their comments say the token is invalid or a credential is needed, and their stored messages all end with 请重新登录. The class only offers text for them, though. A caller that wants to react, for example by clearing the session and opening the login screen, has to compare against the three constants itself. Any later credential code would then need every such comparison updated.

I want the grouping to live next to the constants that define it. I will keep a private array of the relogin codes right under the credential constants and add a public static boolean method that loops over it. I prefer this to a numeric range test such as 300 to 399. The file assigns codes by hand and leaves gaps, so a range would quietly include any future 3xx code whether or not it means "log in again". I also decided against a second SparseArray or a flag stored with each message. That would touch the static block and the meaning of sResultArray, which other code may read directly. The array is private so callers cannot change the group. The method sits beside getMessage and follows the same naming and javadoc style.

I deliberately leave OtherDeviceHasLogin (109) out. It is listed among the login responses next to PasswordWrong and similar codes, so it probably describes the outcome of a login attempt rather than a dead session. Logging in again would not obviously fix it. The same goes for AccountDeviceOverNum and DeviceCanNotLogin, whose messages point the user to customer service. Successful and unknown codes simply return false.

Nothing else changes. sResultArray keeps its 30 entries and getMessage keeps returning the same texts and fallbacks. No constant is renamed or renumbered, so existing callers compile and behave as before. The new method is purely additive. A test should check that 301, 302 and 303 give true, and that 1, 102, 109, 401 and an unknown code like 999 give false. It should also check that getMessage output for 301 is unchanged.

For example, take a response code of 301. Today the only help is getMessage(301), which returns 用户凭据已过期，请重新登录, and the caller must still recognise 301 by hand. With the new method, the same code makes the check return true, while getMessage(301) still returns that same text. For code 102 the check returns false and getMessage(102) still gives 密码错误. So a wrong password is not treated as an expired session.

@@ -40,6 +40,13 @@
     public final static int CredentialsExpired = 301; //使用的token失效，需要重新登录获取token
     public final static int InvalidUserCredentials = 302; //接口无效用户凭证，请登录后再访问接口
     public final static int NeedUserCredentials = 303; //此接口需要用户凭证，请登录后再访问接口
+
+    /**
+     * 需要重新登录才能继续的错误码（用户凭证失效、无效或缺失）
+     */
+    private final static int[] sReloginCodes = {
+            CredentialsExpired, InvalidUserCredentials, NeedUserCredentials
+    };
 
     public final static int RequestFailed = 401; // 请求失败
     public final static int RequestParametersError = 402; // 请求参数出错
@@ -108,4 +115,19 @@
         // built on every call, even for known codes.
         return sResultArray.get(resultCode, "操作失败：" + resultCode);
     }
+
+    /**
+     * 判断错误码是否表示用户凭证失效、无效或缺失，需要重新登录
+     *
+     * @param resultCode 错误码
+     * @return 需要重新登录时返回 true，其他错误码（包括成功和未知错误码）返回 false
+     */
+    public static boolean needRelogin(int resultCode) {
+        for (int code : sReloginCodes) {
+            if (code == resultCode) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
